While a status save is waiting for the server, the edit page stays fully usable. A second tap on save after the one-second throttle sends the request again. Changes made while waiting can end up in the status announced to the rest of the app, although the server never received them. If success arrives while the page is in the background, the saved draft also comes back on the next visit.

Only one save should run at a time, the page should visibly refuse changes until it is answered, and the announced status must be the one sent. A failed save should allow editing again, and the back arrow must keep working.

The save path treats a request as if it were answered at once. submitStatus passes ClickThrottle.tryAcquire1000ms, copies the text of contentInput into the entity, calls UserStatusApi.addStatus and returns. Nothing in the fragment records that a request is outstanding, so until a callback arrives the page behaves exactly as it did before the tap. Three separate faults follow from that missing piece of state.

The first is the repeated request. The throttle only limits how often a tap counts, and by its name its window is 1000 ms. Suppose the content is "busy", showStatus is 1 and the server needs three seconds to answer. A tap at 0 ms sends "busy", and a second tap at 1500 ms probably passes the throttle and sends "busy" again. With the new lines the second tap lands on a disabled save button and does not reach onClick, so one request goes out.

The second fault is that the announced status may differ from the submitted one. The present onSuccess assigns userStatus to it.status, and it reads that field when the answer arrives, not when the request leaves. In between, loadUserStatus may have replaced the field with whatever LastStatusCache.loadLastEdit returns, because it does so on every resume.

A concrete sequence shows this. The user saves "busy", shortens the text to "bus" while waiting, goes to the home screen and comes back. The pause copies "bus" into the entity and caches it, as the header comment describes, and the resume loads the cached copy into userStatus. When success arrives, the UserStatusSelectionHolder carries "bus", although the server accepted "busy". Under the new lines the input is disabled after the tap, so the text stays "busy", the resume keeps the same entity, and the holder carries "busy".

The third fault concerns the draft. The present onSuccess sets saved to true, finishes the activity, and relies on the onPause that follows to clear the cache. If the page is already paused when the answer arrives, that pause has run with saved still false and has cached the draft. Finishing a paused activity does not bring another onPause, so the cached draft survives a successful save and is restored on the next visit.

I want one boolean, submitting, that covers the time between sending and answering, and I want every affected place to consult it. Raising the throttle interval is the obvious smaller step, but any fixed interval is a guess about the network. It would be too short on a slow connection, it would block a quick retry after a failure, and it would do nothing for the second and third faults. The throttle itself stays where it is, since it still absorbs rapid taps around a fast failure.

The flag has to be set before addStatus is called. I cannot rule out that the API reports a missing network synchronously, through onNetworkError, before addStatus returns. If the flag were set after the call, such a failure would clear it first and the late assignment would then leave the page blocked with no request running. Setting it first makes both orders safe.

For the visible part, renderSubmitting disables contentInput and the save button and dims the button to an alpha of 0.5. The guard in onClick handles the icon row and the show-status row as well, and it also catches a click that was already queued when the button became disabled. It sits after the branch for the back arrow, so leaving the page remains possible even if an answer never comes. I prefer disabling the input to refusing text in a filter, because a filter that rejects every change tends to confuse input methods that are in the middle of composing.

Resuming needs care. While submitting is true, loadUserStatus skips the cache read but still calls bindEntity with the entity already held. Returning early would be shorter, but if the view were recreated during a request, the new views would then stay empty. For the same reason bindContentViews calls renderSubmitting once the button is bound, so fresh views start in the right state. The reset of inputTouched stays ahead of the rebinding, so that step still raises no length toast.

The delayed keyboard request in onResume also has to look at the flag. It fires 500 ms after the resume, and a quick user can press save within that time, or can return to the page while a request is still running. In both cases a keyboard would be requested for a disabled field. The check belongs inside the Runnable and not around postDelayed, because what matters is the state when the delay ends.

On success I work with the local val status, captured when the request is sent, so the holder no longer depends on what the field points to later. After posting the event I call commitStatus directly. With saved already true it discards the draft, which covers the page that is already paused. When the page is in the foreground, the onPause caused by finish clears the cache a second time, and that is harmless. I leave submitting set on this path, since the page is closing and should not accept another save on its way out.

On failure submitting goes back to false and the controls are enabled before the toast is shown. The messages and the 600001 path through onFail stay as they are, so a network error unblocks the page in the same way as a server error. Disabling the field may drop its focus, so the user may have to tap it again before typing; I accept that, because reopening the keyboard by force would be wrong if the failure arrives in the background. The early return for isActivityFinished also stays in both callbacks. A user who leaves with the back arrow during a save therefore gets what happens today, including a draft that stays cached.

Other pages should need no change. The status view holder opens this page through startPage with the class and a Bundle, and neither the class nor its arguments change. Receivers of the event still get a holder with isSelectionEnabled true and a status whose user id is filled in. I assume the callbacks run on the main thread, since they already show toasts and finish the activity, but this is worth confirming because they now touch views as well.

Tests should use a fake UserStatusApi that holds its callback. Two save taps more than a second apart must produce one addStatus call, and after onFail a further tap must produce a second. A pause and resume between the tap and onSuccess must leave the posted status equal to the one sent, and the cache must be empty afterwards even when onSuccess arrives while the page is paused. A last case should call onNetworkError from inside addStatus and check that the input and the save button end up enabled.

@@ -3,8 +3,9 @@
  * and a public or private flag. Each resume reloads the last-edited entity from LastStatusCache
  * and binds it into the views. Each pause copies the typed text into that entity and caches it, or
  * clears the cache once a save has succeeded. Saving sends stateId, showStatus and content through
- * UserStatusApi. On success it sets `saved`, posts a UserStatusSelectionHolder on EventBus2 and
- * finishes the activity, so the following onPause clears the cache.
+ * UserStatusApi. On success it sets `saved`, posts a UserStatusSelectionHolder on EventBus2, clears
+ * the cache and finishes the activity. Until the request is answered the form accepts no changes,
+ * and a resume keeps the entity that was sent instead of reloading it.
  */
 package com.zaltatro.dorvatia.allinone.watch.user.userstatus.ui
 
@@ -46,8 +47,9 @@
 @PageInfoAnnotation(id = 968879765)
 class UserStatusEditFragment : BaseFragment2(), View.OnClickListener {
     /**
-     * The entity being edited, replaced by the cached copy on every resume. When it is null,
-     * commitStatus, submitStatus and the show-status dialog all do nothing.
+     * The entity being edited, replaced by the cached copy on every resume unless a save is
+     * running. When it is null, commitStatus, submitStatus and the show-status dialog all do
+     * nothing.
      */
     private var userStatus: UserStatusEntity? = null
     private var icon: ImageView? = null
@@ -55,6 +57,12 @@
     private var contentInput: EditText? = null
     private var wordCountView: TextView? = null
     private var showStatusView: TextView? = null
+    private var saveButton: View? = null
+    /**
+     * True from the moment a save is sent until it fails. It stays true after a success, because
+     * the page is closing then. While it is true, only the back arrow reacts.
+     */
+    private var submitting = false
     /**
      * Set only by a successful submit and reset in onViewCreated. While it is true, commitStatus
      * discards the draft instead of caching it.
@@ -86,7 +94,8 @@
         // Reset before bindEntity so that the setText it performs is not reported as reaching the
         // length limit.
         inputTouched = false
-        userStatus = LastStatusCache.loadLastEdit()
+        // During a save the entity that was sent stays in place and is only bound again.
+        if (!submitting) userStatus = LastStatusCache.loadLastEdit()
         bindEntity(userStatus)
     }
 
@@ -111,11 +120,13 @@
             AppFacade.setLightStatusBar(activity, true)
         }
         // Runs on every resume, not only on creation, so userStatus is re-read from the cache each
-        // time the page returns to the foreground.
+        // time the page returns to the foreground, except while a save is running.
         loadUserStatus()
         // The keyboard is requested 500 ms later, with contentInput as its target, rather than at
-        // once.
-        ThreadUtils.postDelayed(Runnable { DisplayUtils.showSoftInput(activity, contentInput) }, 500)
+        // once. A save may have started by then, and the input is disabled during a save.
+        ThreadUtils.postDelayed(Runnable {
+            if (!submitting) DisplayUtils.showSoftInput(activity, contentInput)
+        }, 500)
     }
 
     override fun onPause() {
@@ -167,7 +178,10 @@
         wordCountView = findView<View>(view, R.id.fx_user_status_edit_content_count_txt) as TextView?
         findView<View>(view, R.id.fx_user_status_edit_show_layout).setOnClickListener(this)
         showStatusView = findView<View>(view, R.id.fx_user_status_edit_show_status_txt) as TextView?
-        findView<View>(view, R.id.fx_user_status_edit_save_btn).setOnClickListener(this)
+        saveButton = findView<View>(view, R.id.fx_user_status_edit_save_btn)
+        saveButton?.setOnClickListener(this)
+        // Views created while a save is running must start out disabled.
+        renderSubmitting()
     }
 
     private fun bindEntity(entity: UserStatusEntity?) {
@@ -208,6 +222,9 @@
             activity?.finish()
             return
         }
+        // Everything below changes or sends the status, so it waits until the running save is
+        // answered.
+        if (submitting) return
         if (id == R.id.fx_user_status_edit_custom_icon_layout) {
             if (isActivityFinished) return
             val extras = Bundle()
@@ -237,41 +254,53 @@
         // Returns early when the throttle refuses, so repeated taps inside the window send no
         // further requests.
         if (!ClickThrottle.tryAcquire1000ms()) return
-        userStatus?.run {
-            // Syncs the field into the entity first, so the request carries what is on screen.
-            content = contentInput?.text?.toString() ?: ""
-            UserStatusApi.addStatus(stateId, showStatus, content, object : NetworkCallbackBase.DataCallback<String>() {
-                override fun onSuccess(result: String?) {
-                    if (isActivityFinished) return
-                    saved = true
-                    // The holder carries the same entity object, so setting kugouId on it also
-                    // changes userStatus.
-                    EventBus2.getDefault().post(UserStatusSelectionHolder().also {
-                        it.isSelectionEnabled = true
-                        it.status = userStatus
-                        it.status?.kugouId = GlobalUser.getKugouId()
-                    })
-                    // Finishing leads to onPause, where `saved` being true clears the cached
-                    // draft.
-                    activity?.finish()
+        val status = userStatus ?: return
+        // Syncs the field into the entity first, so the request carries what is on screen.
+        status.content = contentInput?.text?.toString() ?: ""
+        // Set before the call, because a failure may be reported before addStatus returns.
+        submitting = true
+        renderSubmitting()
+        UserStatusApi.addStatus(status.stateId, status.showStatus, status.content, object : NetworkCallbackBase.DataCallback<String>() {
+            override fun onSuccess(result: String?) {
+                if (isActivityFinished) return
+                saved = true
+                // The holder carries the entity that was sent, so setting kugouId on it also
+                // changes that entity.
+                EventBus2.getDefault().post(UserStatusSelectionHolder().also {
+                    it.isSelectionEnabled = true
+                    it.status = status
+                    it.status?.kugouId = GlobalUser.getKugouId()
+                })
+                // Clears the cached draft here, because a page that is already paused gets no
+                // further onPause when it finishes.
+                commitStatus()
+                activity?.finish()
+            }
+
+            override fun onFail(errorCode: Int?, errorMessage: String?) {
+                if (isActivityFinished) return
+                submitting = false
+                renderSubmitting()
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    FxToast.show(context, errorMessage, 0, 1)
+                } else {
+                    FxToast.show(context, "设置状态失败，请稍后重试", 0, 1)
                 }
-
-                override fun onFail(errorCode: Int?, errorMessage: String?) {
-                    if (isActivityFinished) return
-                    if (!TextUtils.isEmpty(errorMessage)) {
-                        FxToast.show(context, errorMessage, 0, 1)
-                    } else {
-                        FxToast.show(context, "设置状态失败，请稍后重试", 0, 1)
-                    }
-                }
-
-                override fun onNetworkError() {
-                    // Network errors reuse onFail with code 600001 and a fixed message, so they
-                    // show up as a toast.
-                    onFail(600001, "当前没有网络,请检查网络设置")
-                }
-            })
-        }
+            }
+
+            override fun onNetworkError() {
+                // Network errors reuse onFail with code 600001 and a fixed message, so they
+                // show up as a toast.
+                onFail(600001, "当前没有网络,请检查网络设置")
+            }
+        })
+    }
+
+    private fun renderSubmitting() {
+        contentInput?.isEnabled = !submitting
+        saveButton?.isEnabled = !submitting
+        // The dimmed button shows that the save is still running.
+        saveButton?.alpha = if (submitting) 0.5f else 1f
     }
 
     private fun renderShowStatus(status: Int) {
